The splash screen repeats itself in ways that make it hard to change safely. Three of the four fade steps are wired with near-identical listeners that differ only in which image and animation come next. The code that opens the book list and closes the splash exists twice, once for the no-ad path and once for after the ad closes. A future change to the fade order or to how the list screen is opened has to be made in several copies that can drift apart. The screen should behave exactly as it does today, with each of these behaviours written once.

startAnimations loads four animations, shows the first image and starts its fade. It then attaches a listener to each animation. The listeners on firstAnimation, secondAnimation and thirdAnimation all have the same shape. Each has an empty onAnimationStart, an empty onAnimationRepeat, and an onAnimationEnd that makes the next image visible and starts that image's animation. The only differences are the image and animation they name, plus one stray blank line in the second listener. That comes to three anonymous classes and more than fifty lines that encode one idea: when this fade ends, reveal the next image and fade it in.

The fourth listener is different in kind. Its onAnimationEnd sets adFlowState to 101. It then either shows the interstitial, if interstitialAd is non-null and loaded, or builds an Intent for BookPdfListActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish. In onCreate, the AdListener's onAdClosed repeats the same four navigation statements when adFlowState is 101, and then requests a new ad. Those two copies of the navigation have to stay identical. If someone later adds an extra flag or an extra to one of them, the ad path and the no-ad path would quietly open the list screen in different ways.

For the three chained fades I want one private method that takes the next ImageView and the next Animation and returns an Animation.AnimationListener. The returned listener's onAnimationEnd does the visibility change and the startAnimation call, and its other two callbacks stay empty, just as they are now. The three setAnimationListener calls then become one line each, and the order of the chain reads straight off those three lines.

The code suggests a second option: an abstract listener class with empty start and repeat methods, which every link including the fourth could subclass. That would still leave three anonymous classes with repeated onAnimationEnd bodies. The only thing that actually varies is a pair of arguments, so a factory method that takes them describes the chain more directly. I am leaving the fourth listener as a full anonymous class because its body is unique. Forcing it through the same helper would need a callback parameter, which adds indirection without removing any duplication.

For navigation I want one private method that builds the Intent, sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls finish. The else branch in the fourth listener and the adFlowState == 101 branch in onAdClosed will both call it. The comment above the ad check currently explains CLEAR_TOP and finish inline. That explanation moves to the method that now performs those steps, and the inline comment keeps only the point that applies at that spot: with no loaded ad, the list screen opens directly. onAdClosed keeps its own structure. The navigation stays inside the adFlowState check, and the fresh AdRequest and loadAd still run after it on every close, whether or not navigation happened.

There is one subtle difference to consider. Today each end listener reads the field, for example secondAnimation, at the moment the previous fade ends. With the helper, the listener captures the animation instance passed in when startAnimations ran. During one normal run these are the same object, because the fields are assigned at the top of startAnimations and nothing else writes them. startAnimations can run more than once, though, since onResume may call it again and the fields are reloaded each time. In that case a listener from an earlier run would now start the animation loaded in its own run, not whatever the field holds later. Each run following only its own animation objects is easier to reason about than links that reach into fields which a later call may have replaced. The visible sequence is unchanged: each image becomes visible and fades in once the previous fade ends.

I am passing the parameters as final so the anonymous class can capture them whatever language level the module compiles at. The file's own anonymous classes only touch fields, so there is no existing local-capture style to follow. The helper sits just after startAnimations, with a short doc comment like the other members. The startAnimations doc comment still holds: each end listener reveals the next image and starts its animation, the four run strictly in sequence, and only the last leads to navigation. I am not changing it.

Here is one concrete case, where the last fade ends and the ad has not loaded. Today adFlowState becomes 101, isLoaded() is false, and the else branch creates the Intent for BookPdfListActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the splash. Afterwards, adFlowState still becomes 101, the same condition is false, and the navigation method produces an Intent with the same target and the same single flag, followed by the same startActivity and finish.

Here is the second case, where the ad has loaded. The fourth fade sets adFlowState to 101 and calls show. When the user closes the ad, onAdClosed sees 101 and navigates, today through the inline statements and afterwards through the shared method. In both versions it then builds a new AdRequest and calls loadAd. If the ad were somehow closed before the fades finish, adFlowState is still 0, neither version navigates, and both reload the ad.

The permission flow is untouched. requestStoragePermission, onRequestPermissionsResult and onResume keep their flags, request code 123 and dialogs. Nothing public changes either. The new helpers are private, and the fields other code might touch, adFlowState and interstitialAd, keep their names and meanings. The tests build the activity with Robolectric and read it back from the controller, and that still compiles and behaves as before.

A test should pin down the navigation result on both paths. With no loaded ad, ending the fourth animation should produce a started activity targeting BookPdfListActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the splash finishing. Calling onAdClosed on the ad listener with adFlowState at 101 should give the same started Intent. A second check should end the first animation and assert that the second image is now visible and animating, then do the same for the second and third links. That confirms the shared listener wires each link to the right image and not to the one before or after it.

Together these changes remove the three duplicated listener classes and the second copy of the navigation. What remains states the fade order once, in three adjacent lines, and states how the splash hands over to the list screen once, in one method that both exit paths use.

@@ -127,60 +127,9 @@
         fourthAnimation = AnimationUtils.loadAnimation(SplashActivity.this , R.anim.alpha_4);
         firstImage.setVisibility(View.VISIBLE);
         firstImage.startAnimation(firstAnimation);
-        firstAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                secondImage.setVisibility(View.VISIBLE);
-                secondImage.startAnimation(secondAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        secondAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                thirdImage.setVisibility(View.VISIBLE);
-                thirdImage.startAnimation(thirdAnimation);
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                fourthImage.setVisibility(View.VISIBLE);
-                fourthImage.startAnimation(fourthAnimation);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        firstAnimation.setAnimationListener(revealOnEnd(secondImage, secondAnimation));
+        secondAnimation.setAnimationListener(revealOnEnd(thirdImage, thirdAnimation));
+        thirdAnimation.setAnimationListener(revealOnEnd(fourthImage, fourthAnimation));
 
         fourthAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -192,15 +141,11 @@
             public void onAnimationEnd(Animation animation) {
                 // 101 tells the ad listener to open the list screen once the ad closes
                 adFlowState = 101;
-                // With no loaded ad, the list screen opens here directly. CLEAR_TOP closes any
-                // activities above an existing list instance, and finish removes the splash.
+                // With no loaded ad, the list screen opens here directly.
                 if (interstitialAd != null && interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
-                    Intent i = new Intent(SplashActivity.this, BookPdfListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
+                    openBookList();
                 }
             }
 
@@ -212,6 +157,42 @@
     }
 
 
+
+    /**
+     * Builds the end listener for one link of the fade chain: when the current fade ends, the
+     * given image is made visible and its animation starts.
+     */
+    private Animation.AnimationListener revealOnEnd(final ImageView nextImage,
+                                                    final Animation nextAnimation) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                nextImage.setVisibility(View.VISIBLE);
+                nextImage.startAnimation(nextAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        };
+    }
+
+    /**
+     * Opens the list screen and removes the splash. CLEAR_TOP closes any activities above an
+     * existing list instance.
+     */
+    private void openBookList() {
+        Intent i = new Intent(SplashActivity.this, BookPdfListActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -231,11 +212,7 @@
                 // Navigation waits for the ad to close only once the fades have finished. A fresh
                 // ad is requested after every close either way.
                 if (adFlowState == 101) {
-                    Intent i = new Intent(SplashActivity.this, BookPdfListActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(i);
-                    finish();
-
+                    openBookList();
                 }
 
                 AdRequest adRequest = new AdRequest.Builder().build();
